The end-to-end tests for the log analyzer only ever register one Java service with one ACTIVE analysis, and a report user is linked only in the mail test. So several things the analyzer must get right are never checked. Nothing shows that a NOT_ACTIVE analysis is left unread and unmoved. Nothing shows that an exception rule only filters its own analysis. Nothing shows what a run without report users sends, or that a second service's log lands under its own analysis and in the report. We need coverage of these multi-analysis and no-recipient cases, so that changes to how analyses are selected and reported cannot quietly break them.

Today setUp resets the database and builds a temporary server home inline with `Files.createTempDirectory("logs-")`. It writes a fixed catalina.out into it by concatenating string literals, registers that home as the Java service "shop", and inserts one ACTIVE LOG_ANALYSIS row last analysed at 2026-01-01 10:00:00. Every test works against that single analysis. The mail test links user 1 through LOG_REPORT_RULES. The rule test adds LOG_EXCEPTION_RULES rows for the same analysis. The task test inserts a RUNNING LOG_ANALYZER_TASKS row for node 1.

That setup makes several behaviours of the analyzer impossible to test. The status column of LOG_ANALYSIS is plainly meant to be filtered on, since setUp inserts "ACTIVE" as a literal. Yet no test ever has a NOT_ACTIVE analysis next to an active one. LOG_EXCEPTION_RULES rows carry an idLogAnalysis, so a rule belongs to one analysis. With only one analysis, a filter that forgot to match on it would still pass every test. The report is built per log: the mail body is checked for "log of shop:". Nothing confirms that a second log appears in it or is stored under its own id.

The no-recipient case is also open. The second test runs main without any LOG_REPORT_RULES row, but it never looks at the GreenMail inbox. So whether a run with nobody to report to stays silent is unchecked. The task test checks only LOG_EXCEPTIONS and lastDateTimeAnalyzed. A RUNNING task that stopped the storing but still let a mail through would go unnoticed, because no report user is linked there either.

The first thing I need is a way to make more than one service with its own log, without copying the thirteen-line file-writing block. The inline code in setUp hard-wires both the content and the service name. I will pull the home creation into a helper that takes the log lines as varargs, appends a newline after each, and returns the home path. That is exactly what `TestDatabase.javaService` is already given via `serverHome.getPath()`. The shop log then becomes a list of the same ten lines without the trailing "\n" on each literal, so its bytes stay identical. A second helper inserts a LOG_ANALYSIS row for a given service and status with the same 10:00 last-analysed time, returning what `TestDatabase.update` returns, which the file already treats as the analysis id. setUp then reads as three short steps and keeps its explanatory comments.

A third helper registers a "stock" service whose log holds "2026-01-01 12:00:00 SEVERE stock query failed", a SQLException line, one "at" line and a closing "12:00:01 INFO done" line, and then gives it an analysis with a chosen status. I add the trailing INFO line on purpose. The mail test documents that an exception takes its time from the timestamp of the line after the trace, 11:00:02 rather than 11:00:01 for IllegalStateException. With that closing line the stock exception should read "2026-01-01T12:00:01", a value the new test can pin. Every stock line is after 10:00, so none of it is skipped as old.

I considered a parameterised fixture or a second @Before variant instead of helpers. But only some tests want the second service, and some want it ACTIVE while others want it NOT_ACTIVE. A helper taking the status keeps each test explicit about what it adds, and setUp stays exactly as cheap as it is.

The new cases follow the gaps. In a run with no report rule, I expect the two shop exceptions to be stored and lastDateTimeAnalyzed to move past 2026-01-02, the same expectations the mail test already has. The inbox must hold zero messages.

For rule scoping, the shop analysis gets an ACTIVE "SQLException" rule while the stock analysis gets none. Under correct scoping, GROUP_CONCAT of exceptionName for the shop analysis is "IllegalStateException" and for stock it is "SQLException". Stock's stored trace is "java.sql.SQLException: stock table locked\n\tat it.stock.Dao.read(Dao.java:7)\n", the exception line and its "at" line without the SEVERE header, as the mail test shows for the shop trace. If rules were applied globally, the stock query would return null instead of "SQLException", so the case fails loudly.

For the NOT_ACTIVE case the stock analysis is created with that status and linked to user 1 as a report recipient. The shop analysis still yields its two rows. Stock has zero rows in LOG_EXCEPTIONS. Its lastDateTimeAnalyzed still prints "2026-01-01T10:00", the same toString shape the task test already relies on. No mail is sent, because shop has no report user and stock must not be read.

I cannot look the stock row up by its primary key in LOG_ANALYSIS, because the tests never name that column. Instead I select by status, which the existing INSERT proves exists. For LOG_EXCEPTIONS, idLogAnalysis is already used in a WHERE clause, so I filter on that freely.

The two-analysis report case links user 1 to both analyses. It expects two shop rows, one stock row, and two LOG_ANALYSIS rows whose lastDateTimeAnalyzed is after "2026-01-02". The existing tests do not say whether the report is one mail with a section per log or one mail per analysis, and I do not want to fix a format the code under test has not committed to. So I require at least one message, check that every message goes to admin@localhost with the same `replaceAll(".*<|>", "")` normalisation, and check that the joined bodies contain "log of shop:", "log of stock:" and "SQLException ----- Detail:". The last marker mirrors the "IllegalStateException ----- Detail:" check already in the mail test.

The task test gets a report rule for user 1 before main runs and a final assertion of zero received messages. Its comment changes to say the run also mails nobody. The existing assertions on LOG_EXCEPTIONS and lastDateTimeAnalyzed stay as they are, so nothing there is loosened.

A few edge details matter. Each test starts from `TestDatabase.reset()`, and the GreenMail rule restarts per test, so the extra service and mails cannot leak between cases. The existing single-row queries in the earlier tests, "SELECT isLastTimeAnalyzedException FROM LOG_ANALYSIS" and the unfiltered lastDateTimeAnalyzed select, stay correct, because those tests never call the stock helper. The setUp comment that speaks of "the two exceptions the tests expect" becomes slightly wrong once a second log exists, so I narrow it to the shop analysis.

The class header says each test adds rules or tasks. I extend it to mention the optional stock service, so the description of the fixture stays true. No new imports are needed: File, Files, StandardCharsets, MimeMessage, GreenMailUtil and both assert methods are already imported, and string joining uses StringBuilder. The helpers declare throws Exception like setUp, so whatever `TestDatabase.update` and `javaService` throw passes through unchanged.

@@ -2,7 +2,8 @@
  * Runs the log analyzer end to end against a reset test database and a GreenMail SMTP server.
  * setUp writes a catalina.out with lines before and after a last-analysed time of 10:00, registers
  * a Java service whose home holds that log, and adds an ACTIVE LOG_ANALYSIS row pointing at it.
- * Each test then adds rules or tasks and runs LogAnalyzerManager.main or the Spring-wired service.
+ * Each test then adds rules, tasks or a second "stock" service with its own log and analysis, and
+ * runs LogAnalyzerManager.main or the Spring-wired service.
  * It checks what lands in LOG_EXCEPTIONS and LOG_ANALYSIS and which mails arrive.
  */
 package it.dcs.centralconsole.main;
@@ -48,28 +49,25 @@
 	public void setUp() throws Exception {
 		TestDatabase.reset();
 		TEMP.mkdirs();
-		File serverHome = Files.createTempDirectory("logs-").toFile();
-		new File(serverHome, "logs").mkdirs();
 		// Of the five timestamped lines, the 09:00 SEVERE one predates the 10:00 last-analysed
 		// time and must be skipped. The SEVERE lines at 11:00:01 and 11:00:02 each carry an
-		// exception line and one "at" line, giving the two exceptions the tests expect. The INFO
-		// lines carry none.
-		Files.write(new File(serverHome, "logs/catalina.out").toPath(), (""
-				+ "2026-01-01 09:00:00 SEVERE before the last analysed time\n"
-				+ "java.lang.NullPointerException: old\n"
-				+ "2026-01-01 11:00:00 INFO started\n"
-				+ "2026-01-01 11:00:01 SEVERE request failed\n"
-				+ "java.lang.IllegalStateException: cart is broken\n"
-				+ "\tat it.shop.Cart.add(Cart.java:10)\n"
-				+ "2026-01-01 11:00:02 SEVERE database gone\n"
-				+ "java.sql.SQLException: connection refused\n"
-				+ "\tat it.shop.Dao.open(Dao.java:5)\n"
-				+ "2026-01-01 11:00:03 INFO done\n").getBytes(StandardCharsets.UTF_8));
-		int javaService = TestDatabase.javaService("shop", serverHome.getPath());
+		// exception line and one "at" line, giving the two exceptions the shop analysis expects.
+		// The INFO lines carry none.
+		String serverHome = serverHome(
+				"2026-01-01 09:00:00 SEVERE before the last analysed time",
+				"java.lang.NullPointerException: old",
+				"2026-01-01 11:00:00 INFO started",
+				"2026-01-01 11:00:01 SEVERE request failed",
+				"java.lang.IllegalStateException: cart is broken",
+				"\tat it.shop.Cart.add(Cart.java:10)",
+				"2026-01-01 11:00:02 SEVERE database gone",
+				"java.sql.SQLException: connection refused",
+				"\tat it.shop.Dao.open(Dao.java:5)",
+				"2026-01-01 11:00:03 INFO done");
+		int javaService = TestDatabase.javaService("shop", serverHome);
 		// The value update returns is kept as the analysis id and used as idLogAnalysis by the
 		// rules that the tests insert.
-		logAnalysis = TestDatabase.update("INSERT INTO LOG_ANALYSIS (idJavaService, status, lastDateTimeAnalyzed) "
-				+ "VALUES (?, ?, ?)", javaService, "ACTIVE", "2026-01-01 10:00:00");
+		logAnalysis = analysis(javaService, "ACTIVE");
 	}
 
 	@Test
@@ -111,6 +109,16 @@
 		assertEquals(2L, TestDatabase.value("SELECT COUNT(*) FROM LOG_EXCEPTIONS"));
 		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertEquals(tempFiles, TEMP.list().length);
+	}
+
+	@Test
+	public void withoutReportUsersTheExceptionsAreStoredButNoMailIsSent() throws Exception {
+		// No LOG_REPORT_RULES row links a user to the analysis, so the run has nobody to mail.
+		LogAnalyzerManager.main(new String[] {});
+
+		assertEquals(2L, TestDatabase.value("SELECT COUNT(*) FROM LOG_EXCEPTIONS WHERE idLogAnalysis = ?", logAnalysis));
+		assertEquals(1L, TestDatabase.value("SELECT COUNT(*) FROM LOG_ANALYSIS WHERE lastDateTimeAnalyzed > ?", "2026-01-02"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -142,14 +150,113 @@
 	}
 
 	@Test
+	public void anActiveRuleOnlyFiltersTheExceptionsOfItsOwnAnalysis() throws Exception {
+		// The ACTIVE SQLException rule belongs to the shop analysis; the stock analysis has none.
+		int stock = stockAnalysis("ACTIVE");
+		TestDatabase.update("INSERT INTO LOG_EXCEPTION_RULES (idLogAnalysis, exceptionName, status) VALUES (?, ?, ?)", logAnalysis, "SQLException", "ACTIVE");
+
+		LogAnalyzerManager.main(new String[] {});
+
+		assertEquals("IllegalStateException", TestDatabase.value("SELECT GROUP_CONCAT(exceptionName) FROM LOG_EXCEPTIONS "
+				+ "WHERE idLogAnalysis = ?", logAnalysis));
+		assertEquals("SQLException", TestDatabase.value("SELECT GROUP_CONCAT(exceptionName) FROM LOG_EXCEPTIONS "
+				+ "WHERE idLogAnalysis = ?", stock));
+		assertEquals("java.sql.SQLException: stock table locked\n\tat it.stock.Dao.read(Dao.java:7)\n",
+				TestDatabase.value("SELECT exceptionStackTrace FROM LOG_EXCEPTIONS WHERE idLogAnalysis = ?", stock));
+		// As for the shop log, the time comes from the line after the trace.
+		assertEquals("2026-01-01T12:00:01", TestDatabase.value("SELECT exceptionTime FROM LOG_EXCEPTIONS "
+				+ "WHERE idLogAnalysis = ?", stock).toString());
+	}
+
+	@Test
 	public void aRunningTaskOfTheNodeStopsTheRun() throws Exception {
-		// A RUNNING task for node 1 makes main store nothing and leave the analysis untouched.
+		// A RUNNING task for node 1 makes main store nothing, leave the analysis untouched and
+		// mail nobody, even though user 1 is a report recipient.
 		TestDatabase.update("INSERT INTO LOG_ANALYZER_TASKS (javaNodeID, status) VALUES (?, ?)", 1, "RUNNING");
+		TestDatabase.update("INSERT INTO LOG_REPORT_RULES (idLogAnalysis, idUser) VALUES (?, ?)", logAnalysis, 1);
 
 		LogAnalyzerManager.main(new String[] {});
 
 		assertEquals(0L, TestDatabase.value("SELECT COUNT(*) FROM LOG_EXCEPTIONS"));
 		// The time stays at 10:00; its toString drops the zero seconds, giving "2026-01-01T10:00".
 		assertEquals("2026-01-01T10:00", TestDatabase.value("SELECT lastDateTimeAnalyzed FROM LOG_ANALYSIS").toString());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aNotActiveAnalysisIsNeitherReadNorMoved() throws Exception {
+		// The stock analysis has a report user but is NOT_ACTIVE; the shop analysis has none.
+		int stock = stockAnalysis("NOT_ACTIVE");
+		TestDatabase.update("INSERT INTO LOG_REPORT_RULES (idLogAnalysis, idUser) VALUES (?, ?)", stock, 1);
+
+		LogAnalyzerManager.main(new String[] {});
+
+		assertEquals(0L, TestDatabase.value("SELECT COUNT(*) FROM LOG_EXCEPTIONS WHERE idLogAnalysis = ?", stock));
+		assertEquals(2L, TestDatabase.value("SELECT COUNT(*) FROM LOG_EXCEPTIONS WHERE idLogAnalysis = ?", logAnalysis));
+		assertEquals("2026-01-01T10:00", TestDatabase.value("SELECT lastDateTimeAnalyzed FROM LOG_ANALYSIS "
+				+ "WHERE status = ?", "NOT_ACTIVE").toString());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void eachActiveAnalysisIsStoredAndReportedToItsUsers() throws Exception {
+		int stock = stockAnalysis("ACTIVE");
+		TestDatabase.update("INSERT INTO LOG_REPORT_RULES (idLogAnalysis, idUser) VALUES (?, ?)", logAnalysis, 1);
+		TestDatabase.update("INSERT INTO LOG_REPORT_RULES (idLogAnalysis, idUser) VALUES (?, ?)", stock, 1);
+
+		LogAnalyzerManager.main(new String[] {});
+
+		assertEquals(2L, TestDatabase.value("SELECT COUNT(*) FROM LOG_EXCEPTIONS WHERE idLogAnalysis = ?", logAnalysis));
+		assertEquals(1L, TestDatabase.value("SELECT COUNT(*) FROM LOG_EXCEPTIONS WHERE idLogAnalysis = ?", stock));
+		assertEquals(2L, TestDatabase.value("SELECT COUNT(*) FROM LOG_ANALYSIS WHERE lastDateTimeAnalyzed > ?", "2026-01-02"));
+
+		// Whether the run sends one mail or one per analysis, every mail goes to user 1 and
+		// together they name both logs.
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertTrue(mails.length > 0);
+		StringBuilder bodies = new StringBuilder();
+		for (MimeMessage mail : mails) {
+			assertEquals("admin@localhost", mail.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
+			bodies.append(GreenMailUtil.getBody(mail));
+		}
+		assertTrue(bodies.toString(), bodies.indexOf("log of shop:") >= 0 && bodies.indexOf("log of stock:") >= 0
+				&& bodies.indexOf("SQLException ----- Detail:") >= 0);
+	}
+
+	/**
+	 * Creates a temporary server home whose logs/catalina.out holds the given lines, each ended
+	 * by a newline, and returns the home's path for TestDatabase.javaService.
+	 */
+	private static String serverHome(String... lines) throws Exception {
+		File serverHome = Files.createTempDirectory("logs-").toFile();
+		new File(serverHome, "logs").mkdirs();
+		StringBuilder log = new StringBuilder();
+		for (String line : lines) {
+			log.append(line).append('\n');
+		}
+		Files.write(new File(serverHome, "logs/catalina.out").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+		return serverHome.getPath();
+	}
+
+	/**
+	 * Adds a LOG_ANALYSIS row for the service with the given status, last analysed at 10:00 like
+	 * the one setUp adds, and returns the value update gives back as its id.
+	 */
+	private static int analysis(int javaService, String status) throws Exception {
+		return TestDatabase.update("INSERT INTO LOG_ANALYSIS (idJavaService, status, lastDateTimeAnalyzed) "
+				+ "VALUES (?, ?, ?)", javaService, status, "2026-01-01 10:00:00");
+	}
+
+	/**
+	 * Registers a second Java service, "stock", whose log holds one SEVERE line after 10:00 with
+	 * a SQLException trace, and returns the id of a LOG_ANALYSIS row with the given status for it.
+	 */
+	private static int stockAnalysis(String status) throws Exception {
+		int javaService = TestDatabase.javaService("stock", serverHome(
+				"2026-01-01 12:00:00 SEVERE stock query failed",
+				"java.sql.SQLException: stock table locked",
+				"\tat it.stock.Dao.read(Dao.java:7)",
+				"2026-01-01 12:00:01 INFO done"));
+		return analysis(javaService, status);
 	}
 }
